The delayed finale is not tied to the board that earned it. It still fires if the board is set up again during the one-second wait, and each further call to finish queues another one. It should play at most once per completed board and never on a fresh one.

finish hands an anonymous Timer.Task to schedule with a delay of 1.0 and keeps no reference to it. initialize zeroes placedCount, so the class expects to be set up more than once, but that reset does nothing about a finale still waiting. The task also never asks whether the board it was queued for is still current. It simply re-adds the drop targets, raises mechanism to 12 and paint to 13, and replays the animation.

The second weakness is repetition. The entity class increments placedCount on a correct snap and calls finish whenever the count is at least GLASS_COUNT, not only when it equals it. At 13 one task is queued; if a glass can be snapped again and the count reaches 14, a second is queued and the finale restarts partway through. Whether the entity permits that still has to be checked, but finish itself offers no protection.

I remember the current task in a field that initialize clears. finish returns early while the field is set, and the task compares itself with the field before doing anything. Checking placedCount inside the task is tempting, but it would tie finish to the counter and silently drop the finale for any caller that ends a board another way. Cancelling the task is another option, but a timer that has already passed it on for execution may still run it, whereas the identity check holds at any moment.

Take a board completed at 0.0 seconds and initialized again at 0.4. Today the task runs at 1.0 and lifts mechanism over a board with placedCount 0; with the check it finds null in the field and returns. If the new board finishes before 1.0, the old task finds a different task there and also returns. For the counts 13 then 14, only the first call schedules. Tests should pin down both cases, plus a normal second round after initialize still getting its own finale. The delay and the finale's steps stay as they are.

@@ -31,6 +31,10 @@
 	public SpineAnimationEntity mechanism;
 	public ShapeMatchGlass2Entity[] dropTargets = new ShapeMatchGlass2Entity[GLASS_COUNT];
 	public int placedCount;
+	/**
+	 * The finale queued for the current board, or null while the board is unfinished.
+	 */
+	private Timer.Task finishTask;
 
 	public ShapeMatchGlass2World(JadeAsset asset) {
 		super(asset);
@@ -48,6 +52,8 @@
 		// Zeroed on each initialize; every completed snap adds one, and the thirteenth reaches
 		// GLASS_COUNT and triggers finish.
 		placedCount = 0;
+		// A finale still waiting from the previous board no longer matches and does nothing.
+		finishTask = null;
 		mechanism = (SpineAnimationEntity)getEntity("mechanism");
 
 		setRandomEgg(mechanism, false);
@@ -88,12 +94,19 @@
 	
 	@Override
 	public void finish() { 
+		// Only one finale per board.
+		if (finishTask != null) {
+			return;
+		}
 		// Waits 1.0 second, then re-adds all drop targets, sets mechanism to z-order 12 and paint
 		// to 13 so both sit above FRONT_LAYER, refreshes and plays the mechanism animation once
-		// more.
-		schedule(new Timer.Task() {
+		// more. Skipped if the board was initialized again in the meantime.
+		finishTask = new Timer.Task() {
 			@Override
 			public void run() {
+				if (finishTask != this) {
+					return;
+				}
 				for (int i = 0; i < GLASS_COUNT; i++) {
 					addEntity(dropTargets[i]);
 				}
@@ -106,7 +119,8 @@
 				addEntity(mechanism);
 				playAnimation("mechanism", null, false, 1.0f);
 			}
-		}, 1.0f);
+		};
+		schedule(finishTask, 1.0f);
 		
 	}
 }
